The API 21 network monitor passes on events for single networks as if they described the whole device. When Wi-Fi drops while mobile data is still up, the listener is told the device is offline. When monitoring starts with no network at all, the listener hears nothing. A listener set after the first value was delivered stays uninformed until the next network event.

The listener should hear true as long as any network is available, and false soon after an offline start. If it is set late, it should receive the last delivered value on the main thread. Screens relying on this flag otherwise show the wrong state.

The monitor promises its listener one Boolean, `isConnected`, which reads as a statement about the device. What `registerNetworkCallback` emits today is narrower. `onAvailable` sends true and `onLost` sends false, and both ignore the `network` argument. The system calls these methods once per matching network, so each value describes only the network that changed last.

A phone with Wi-Fi and mobile data both up shows the problem. The system calls `onAvailable` for each of them, and the listener hears true. Then Wi-Fi goes away and `onLost` arrives for the Wi-Fi `Network`. The present code emits false, although mobile data still works, and no further event has to follow to correct it. If I remember the available networks instead, the set goes from two entries to one, `isNotEmpty()` is true, and the listener hears true. Only when the mobile network is lost as well does the set become empty and the value become false.

The second gap is the offline start. `registerNetworkCallback` on `ConnectivityManager` reports networks that exist; when there are none, it calls nothing. With airplane mode on, the present code registers and then emits no value, so a caller that assumes it is online until told otherwise is never corrected. After the change, `activeNetworkInfo` is null in that situation, the comparison `?.isConnected != true` holds, and the empty set yields one false.

The third gap concerns the order of calls. The header comment allows `setCallback` after start, but `onNext` only invokes whatever is stored at that moment. If the first value has already gone to the no-op, a listener set afterwards waits for the next network event, which may be hours away. This matters more once an offline start emits a single false, because losing that value would bring back the silence I am trying to remove.

For the first gap I considered asking `activeNetworkInfo` inside `onLost` rather than keeping a set. That would be shorter, but a query made from within a callback can race with the system's own bookkeeping and answer for the moment before or after the event. The events already say exactly which network came or went, so collecting them is the more dependable source. `Network` compares by its identifier, so the object passed to `onLost` matches the one stored by `onAvailable`, even if it is a different instance.

The set belongs to the callback object rather than to the monitor. Each registration gets a fresh `AvailabilityCallback` with an empty set, and `stopMonitoring` already clears `networkCallback`, so networks remembered from one cycle cannot leak into the next. Had the set been a field of the monitor, every stop would have to clear it, and a late system event could still fill it again.

For the initial value, the order of registration and query matters. If I queried first, a network that disappeared between the query and the registration would leave the listener without any value. So I register first and then look at `activeNetworkInfo`. If it shows no connection, I ask the callback for its state instead of emitting a literal false. Should `onAvailable` have arrived in the meantime, the set is no longer empty and the reported value is true. When the query does show a connection, I emit nothing extra and rely on `onAvailable`, which spares online devices a brief false at startup.

That order means two threads may use the same emitter: the subscribing thread and the thread on which the system delivers its callbacks. An `ObservableEmitter` expects its `onNext` calls to be serialized, and the set needs protection too. One lock on the callback object covers both, since `onAvailable`, `onLost` and `reportState` are all synchronized and the lock is reentrant. `onUnavailable` goes through `reportState` as well, so with no network in the set it still emits false, as it does now.

For a late listener, `onNext` stores each value in `lastConnected` before invoking the callback. Invoking the new listener directly inside `setCallback` would be simpler, but it would run on whichever thread called `setCallback`, while the header promises the main thread. I therefore schedule the replay on `AndroidSchedulers.mainThread()`. Since `onNext` runs there too, the read and the write of `lastConnected` cannot interleave: either the value is already stored and gets replayed, or it arrives afterwards and finds the new listener in the field. The replay also checks that the listener is still the stored one, so one that has been replaced in between is not called.

Before any value has been delivered, `lastConnected` is null and the replay does nothing, so setting the listener before start works as it does today. `stopMonitoring` has to reset the field to null, otherwise a listener set for the next cycle could be given a value from the previous one. The comment there says that `setCallback` must come before the next start, which is stricter than necessary, so I word it in terms of the next cycle. I take it that stop is probably called on the main thread, where it cannot overlap with `onNext`.

I deliberately do not suppress equal values. With two networks up, losing one emits true again, and a second `onAvailable` repeats true just as it does now. A listener may also get the same value twice if a delivery falls between `setCallback` and the scheduled replay. Both are harmless for a state flag. `NetworkMonitorProvider` constructs the monitor with the application only, and the constructor keeps that shape.

Tests should capture the registered callback from a mocked `ConnectivityManager`. They should pin down that losing one of two networks gives true and losing the second gives false, that a null `activeNetworkInfo` at start gives one false, and that a listener set after a delivered value receives it on the main scheduler. One more case should stop the monitor, set a new listener and check that it hears nothing before the next start.

@@ -3,8 +3,9 @@
  * turning its events into a Boolean stream. startMonitoring creates an Observable whose
  * subscription registers the callback. It keeps only the last value in each 200 ms window and
  * delivers it on the main thread to the stored callback. stopMonitoring disposes that
- * subscription, drops the listener and unregisters from the system. setCallback can come before or
- * after start, since onNext reads the field at delivery time.
+ * subscription, drops the listener and unregisters from the system. The value is true while any
+ * network is available, and a start without a network delivers false. setCallback can come before
+ * or after start: a listener that is set later is given the last delivered value.
  */
 package app.report
 
@@ -33,27 +34,23 @@
 
     private var disposable: Disposable? = null
 
+    // Last value delivered in the current cycle, or null if there was none. Used on the main thread.
+    private var lastConnected: Boolean? = null
+
     private fun registerNetworkCallback(emitter: ObservableEmitter<Boolean>) {
         // Registration happens once per stop cycle; while networkCallback is set, a new emitter is
         // not wired to any system callback.
         if (networkCallback == null) {
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
-
-                override fun onAvailable(network: Network?) {
-                    emitter.onNext(true)
-                }
-
-                override fun onLost(network: Network?) {
-                    emitter.onNext(false)
-                }
-
-                override fun onUnavailable() {
-                    emitter.onNext(false)
-                }
-            }
+            val availabilityCallback = AvailabilityCallback(emitter)
+            networkCallback = availabilityCallback
             // No capabilities are added to this request, unlike in the API 23 variant.
             val request = NetworkRequest.Builder().build()
-            connectivityManager.registerNetworkCallback(request, networkCallback!!)
+            connectivityManager.registerNetworkCallback(request, availabilityCallback)
+            // The system calls nothing when there is no network, so an offline start is reported
+            // here. Checking after the registration leaves no gap in which a loss goes unnoticed.
+            if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+                availabilityCallback.reportState()
+            }
         }
     }
 
@@ -79,6 +76,7 @@
                 }
 
                 override fun onNext(isConnected: Boolean) {
+                    lastConnected = isConnected
                     callback.invoke(isConnected)
                 }
 
@@ -87,9 +85,10 @@
 
     override fun stopMonitoring() {
         disposable?.dispose()
-        // The listener is reset to a no-op, so setCallback must be called again before the next
-        // start.
+        // The listener is reset to a no-op, so setCallback must be called again for the next
+        // cycle, which must not see a value from this one.
         callback = {}
+        lastConnected = null
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback!!)
             // Clearing the field lets the next startMonitoring register a fresh callback bound to
@@ -100,6 +99,43 @@
 
     override fun setCallback(callback: (isConnected: Boolean) -> Unit) {
         this.callback = callback
+        // onNext also runs on the main thread, so a value is either replayed here or delivered
+        // there to the new listener.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val connected = lastConnected
+            if (connected != null && this.callback === callback) {
+                callback.invoke(connected)
+            }
+        }
+    }
+
+    // Tracks the available networks and emits after every event whether there is any.
+    private class AvailabilityCallback(
+        private val emitter: ObservableEmitter<Boolean>
+    ) : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network?>()
+
+        @Synchronized
+        override fun onAvailable(network: Network?) {
+            availableNetworks.add(network)
+            reportState()
+        }
+
+        @Synchronized
+        override fun onLost(network: Network?) {
+            availableNetworks.remove(network)
+            reportState()
+        }
+
+        override fun onUnavailable() {
+            reportState()
+        }
+
+        // Called from the subscribing thread as well as by the system, hence the lock.
+        @Synchronized
+        fun reportState() {
+            emitter.onNext(availableNetworks.isNotEmpty())
+        }
     }
 
 }
